The aspect ratio chosen with the aspect button in the player does not stick. As soon as a new stream starts, such as after a channel switch or when the player is opened again, the picture goes back to the whole-screen stretch. The button keeps showing the icon of the last choice, so the next press lands on an unexpected mode. Viewers who prefer 4:3 or the video's own ratio have to pick it again every time. The player should remember the last chosen mode across streams and sessions, use it for each new stream, and show a matching icon from the start.

Today `aspectMode` starts at 1, and `resetPlaybackState` sets it back to 1 for every new player, because `startPlayback` calls it before building the MediaPlayer. Apart from that reset, the only place the mode changes is the aspect case in `onClick`. That case moves it on with `(aspectMode + 1) % 6`, applies it straight away if the player is playing, and then loads the icon named `btn_aspect_ratio_<mode>` from `R.drawable` through reflection. Nothing stores the choice, so each new player throws it away.

That causes two problems. The visible one is that the chosen mode is lost whenever a new player is created. From what I know of the program, the surface callbacks and the stream response handler release the player and call `startPlayback` again, so this happens on every channel change and every time the activity comes back. The less obvious one is that `resetPlaybackState` never touches the button. After a reset the field is 1, but the icon still shows whatever was last picked. Say the viewer picks mode 3 (4:3) and then changes channel. The new stream runs in mode 1, the button still shows the 4:3 icon, and the next press goes to mode 2 (native pixels) instead of mode 4. The screen and the button disagree until the viewer has pressed through the cycle.

I want the chosen mode to be a setting that lasts. The activity already reads `enable_fix_mediaplayer` from `PreferenceManager.getDefaultSharedPreferences(this)`, so the same default preferences are the obvious place to store it. I add a new int entry under a key of its own. It is a purely local setting, nothing outside this screen reads it, and no existing entry changes. I keep it in a new field, `preferredAspectMode`. `onCreate` fills it right after the fix preference is read, and every press of the aspect button writes it back.

I don't want to just stop resetting `aspectMode`, because a single activity instance would then remember the mode but a fresh launch would not. Keeping the field reset and pointing the reset at the preferred value keeps the meaning `resetPlaybackState` already has: every new stream starts from a known mode. Only the known mode changes. The rest of the reset (`lastPosition`, `duration`, `seekable`, `playbackStarted`, hiding the controls) stays as it is.

The preference is read early in `onCreate`, before the surface callback is added. The first `startPlayback`, and so the first reset, happens only when that callback fires for a created surface. By then the field already holds the stored value. Putting the read next to the other preference read also keeps all of the activity's setup inputs together.

The value read back has to be checked. `applyAspectRatio` knows modes 0 to 5 and treats anything else as fill, but the icon lookup builds a drawable name from the number. Any value outside that range would never match a drawable, and the modulo in `onClick` would also work from a number the cycle never produces. So the loader accepts 0 up to but not including the mode count, and falls back to 1 otherwise. This covers a missing entry, which defaults to 1, and anything odd that might get stored later. I also turn the literal 6 in `onClick` into a named count. The cycle and the range check then come from one number and cannot drift apart.

The reflection code that sets the icon is needed in two places now: in `onClick` after each press, and once in `onCreate` so the button matches the stored mode before anyone touches it. I move it into a small private method that takes the mode. It keeps the same `String.format(Locale.US, ...)` name building and the same three catch blocks that print the stack trace, so a missing drawable still just logs and leaves the old icon. In `onCreate` it is called right after `aspectButton` is found and given its click listener, because that is the first point where the view reference exists.

In `onClick` the order is: compute the next mode, store it as preferred, apply it at once if the player is playing (unchanged), then update the icon. The save uses the editor's `apply()`, so the UI thread never waits on disk for a button press. The field is also updated right away in memory, so the next reset sees the new value even before the write finishes.

A new stream also has to be drawn in the stored mode, not just carry it in the field. The player's video size messages go to `PlayerHandler`, which probably applies `aspectMode` when it handles them. I don't want the feature to depend on that, so `onPrepared` also calls `applyAspectRatio(surfaceView, aspectMode)` right after `mediaPlayer.start()`, inside the existing null check. The method does nothing until both video dimensions are positive. If the size is not known at prepare time the call is harmless. If the handler also applies the mode, the second call just sets the same layout again.

Two examples. Under the present code: press the aspect button twice from mode 1, and mode 3 is shown. Change channel and the new stream resets to 1, filling the screen while the icon reads ratio 3. Leave and reopen the player and it is mode 1 again. Under the new code: the two presses store 2 and then 3. The channel change resets `aspectMode` to 3, `onPrepared` lays the surface out as 4:3 (1440 wide on a 1920 by 1080 screen, per the existing arithmetic), and the next press moves to 4. Reopening reads 3, shows the ratio 3 icon, and starts the first stream in 4:3.

Edge cases. With nothing stored the loader returns 1, so a first run behaves exactly as today: mode 1 after every reset, and the mode 1 icon set at start-up, which is probably the one the layout already uses. Pressing past mode 5 stores 0, which is in range. The aspect mode is never written anywhere else, so the only values ever stored come from the cycle. The `onPrepared` call only happens when `playbackStarted` was false and a player exists, so later prepare callbacks for the same player do not lay the surface out again.

The comments on `aspectMode` and `resetPlaybackState` say the reset goes to the default fill mode. After this they would be wrong, so I change them to say the reset goes to the preferred mode. The new field and count get comments in the same style as the other fields. No caller-facing name changes. `aspectMode`, `resetPlaybackState`, `applyAspectRatio` and `startPlayback` keep their signatures. The surface callbacks and response handler still call `startPlayback` and `releasePlayer` exactly as before.

A test should check four things. With no stored value, a fresh activity has `aspectMode` 1 after `resetPlaybackState`. After simulating aspect button clicks, the stored preference equals `(start + clicks) % 6` and `resetPlaybackState` restores that value. An out-of-range stored value such as 9 or -1 is read back as 1. And after a reset that followed a press, the next press gives the mode after the preferred one, not mode 2.

I am not adding anything else. The fix preference, the P2P switching, the key handling and the broadcasts stay as they are.

@@ -5,7 +5,8 @@
  * numbered messages to uiHandler, a PlayerHandler. Channel changes from keys and the list run as
  * delayed runnables on a channel HandlerThread, or, with the fix preference on and more than 3
  * switches counted, on a second P2P thread. Keys, touch and buttons also change volume, cycle the
- * aspect ratio, send channel and recording broadcasts, and exit the player.
+ * aspect ratio (the last choice is kept in the default shared preferences and used for every new
+ * stream), send channel and recording broadcasts, and exit the player.
  */
 package com.cloud.activity;
 
@@ -134,10 +135,21 @@
     int duration = -1;
     boolean seekable = true;
     /**
-     * Index into the six modes of applyAspectRatio; 1 stretches the video to the whole screen and
-     * is the value after each reset.
+     * Index into the six modes of applyAspectRatio; 1 stretches the video to the whole screen.
+     * Each reset puts it back to preferredAspectMode, so a mode chosen with the aspect button
+     * carries over to the next stream.
      */
     int aspectMode = 1;
+    /**
+     * The aspect mode last chosen with the aspect button, read from the default shared
+     * preferences in onCreate and written back on every press; 1 until a choice is stored.
+     */
+    private int preferredAspectMode = 1;
+    private static final String PREF_ASPECT_MODE = "player_aspect_mode";
+    /**
+     * Number of modes applyAspectRatio knows; the aspect button cycles through 0 to this minus 1.
+     */
+    private static final int ASPECT_MODE_COUNT = 6;
     boolean listVisible = false;
     /**
      * 1 after a move with offset -1, 0 after a move with offset +1, set by onKeyDown just before
@@ -298,16 +310,61 @@
     }
 
     /**
-     * Run for each new player so a new stream starts with unknown duration, the default fill
-     * aspect and hidden controls; clearing playbackStarted lets onPrepared start it.
+     * Run for each new player so a new stream starts with unknown duration, the preferred aspect
+     * mode and hidden controls; clearing playbackStarted lets onPrepared start it.
      */
     protected final void resetPlaybackState() {
         lastPosition = -1;
         duration = -1;
         seekable = true;
-        aspectMode = 1;
+        aspectMode = preferredAspectMode;
         playbackStarted = false;
         controlsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the stored aspect mode; a missing value or one outside 0 to ASPECT_MODE_COUNT - 1
+     * falls back to 1, the whole screen mode.
+     */
+    private int loadPreferredAspectMode() {
+        int mode = PreferenceManager.getDefaultSharedPreferences(this)
+                .getInt(PREF_ASPECT_MODE, 1);
+        if (mode < 0 || mode >= ASPECT_MODE_COUNT) {
+            mode = 1;
+        }
+        return mode;
+    }
+
+    /**
+     * Remembers mode for the next reset at once and stores it without blocking, so later
+     * sessions start with it too.
+     */
+    private void savePreferredAspectMode(int mode) {
+        preferredAspectMode = mode;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(PREF_ASPECT_MODE, mode).apply();
+    }
+
+    /**
+     * The icon is found by name through reflection on R.drawable, so mode 2 needs a drawable
+     * named btn_aspect_ratio_2; a missing one is logged and the old icon stays.
+     */
+    private void showAspectIcon(int mode) {
+        String btnAspectField = String.format(Locale.US,
+                "btn_aspect_ratio_%d", mode);
+
+        try {
+            Field field = R.drawable.class
+                    .getDeclaredField(btnAspectField);
+            int resId = field.getInt(null);
+            aspectButton.setImageResource(resId);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -544,6 +601,8 @@
         enableFixMediaPlayer = PreferenceManager
                 .getDefaultSharedPreferences(this).getBoolean(
                         "enable_fix_mediaplayer", false);
+        // Read before the surface callback is added, so the first reset already uses it.
+        preferredAspectMode = loadPreferredAspectMode();
 
         if (enableFixMediaPlayer) {
             Intent intent = new Intent("com.dorrarix.sdk.IP2PService");
@@ -585,6 +644,8 @@
 
         aspectButton = (ImageButton) findViewById(R.id.ImageButton_aspect);
         aspectButton.setOnClickListener(this);
+        // The button starts with the icon of the stored mode rather than that of the layout.
+        showAspectIcon(preferredAspectMode);
 
         durationText = (TextView) findViewById(R.id.TextView_duration);
 
@@ -973,8 +1034,10 @@
         switch (v.getId()) {
             case R.id.ImageButton_aspect: {
                 // Cycles 0 to 5 and back, so the press after mode 5 gives 0; the new mode is
-                // applied to the surface at once only while playing.
-                this.aspectMode = (this.aspectMode + 1) % 6;
+                // stored as the preferred one and applied to the surface at once only while
+                // playing.
+                this.aspectMode = (this.aspectMode + 1) % ASPECT_MODE_COUNT;
+                savePreferredAspectMode(this.aspectMode);
 
                 if (mediaPlayer != null) {
                     if (mediaPlayer.isPlaying()) {
@@ -982,24 +1045,7 @@
                     }
                 }
 
-                // The icon is found by name through reflection on R.drawable, so mode 2 needs a
-                // drawable named btn_aspect_ratio_2; a missing one is logged and the old icon
-                // stays.
-                String btnAspectField = String.format(Locale.US,
-                        "btn_aspect_ratio_%d", this.aspectMode);
-
-                try {
-                    Field field = R.drawable.class
-                            .getDeclaredField(btnAspectField);
-                    int resId = field.getInt(null);
-                    aspectButton.setImageResource(resId);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                }
+                showAspectIcon(this.aspectMode);
 
                 break;
             }
@@ -1127,6 +1173,9 @@
             if (mediaPlayer != null) {
                 mediaPlayer.start();
                 playbackStarted = true;
+                // Lays the new stream out in the preferred mode; this does nothing until the
+                // video size is known.
+                applyAspectRatio(surfaceView, aspectMode);
             }
         }
     }
